The grantor tests only check one direction: they read a JSON body, write the bean back and look at a few keys. Nothing shows that what the mapper writes can be read again and comes out the same. For cargaBase this is the main risk, because fechaCorte is read into a property with a different Java name. The TipoNegocioOtorgante comparison is also tucked into the end of the users test, so a failure there looks like a users failure. The tests should cover a full read–write–read cycle for every response and check the two TipoNegocioOtorgante types in a test of their own.

Right now each response in these tests goes through the mapper once. The test reads a literal JSON string, passes the bean to escribe and asserts on a handful of paths in the resulting JsonNode. This proves that reading works and that certain keys are or are not written. It does not prove that the written form is a body the same types accept. These beans exist to travel between services, so the second direction matters as much as the first.

The sharpest case is cargaBase. The test already notes that the JSON key fechaCorte lands in the property behind getDiaCorte and is written back under fechaCorte. Any asymmetry in that mapping would go unnoticed by the current assertions. An annotation that only affects the getter, or a setter named differently from the getter, would leave the written JSON looking right and the re-read bean empty. I want a check that takes the written tree, turns it back into an OtorganteResponse and finds "15" again under getDiaCorte. I also want a second write of that bean to give the identical tree.

To keep that cheap in every place, I am adding a small private generic helper, reescribe. It takes a JsonNode and a target class, calls mapper.treeToValue on them, and passes the result to escribe. treeToValue is part of the Jackson mapper the file already uses, and JsonNode equality is structural, so assertEquals(json, reescribe(json, Tipo.class)) reads as "this output is a fixed point of read-then-write". I could instead serialise to a string and call readValue again. But escribe already produces a tree, and comparing trees avoids any dependence on key order or whitespace. The helper declares throws Exception, which matches the test methods that call it.

For the grantor response I also pin success. The informacion check already explains that success is written and that this response sent true, yet nothing asserts the true side. With the input {"success":true,...}, json.get("success") should read true. This is the counterpart of the existing assertFalse on the commercial-information response, which stays as it is.

For InformacionComercialResponse, the round trip has a specific point. The analyst was sent no telefono, and the output leaves that key out. After a second pass the tree must still equal the first output, and analistaCalidad must still have no telefono. That shows the omission of null fields is stable and not something that flips once the bean has been through the mapper twice.

In the users test, the same user object appears in three list responses. Each of those should survive a round trip. I also add two small checks that the data supports directly. The blum response carries numeroOtorgante "0001" at /otorgantes/0/numeroOtorgante, and the second facultado carries usuario "ana" at /usuariosFacultados/1/usuario. Right now the test only asserts that this second user has no mail, which would also pass if the whole element were written as an empty object. The usuario check closes that gap. The round trip for facultados then confirms that a list mixing a full user and a sparse one reads back without the sparse one gaining keys.

The products response gets the same fixed-point assertion after the existing check that it writes no usuariosConsulta key. For the input {"productos":[{"producto":"REPORTE","cveProducto":"107","usuario":"jperez"}]}, the first write yields a tree with cveProducto "107" under /productos/0. Reading that tree back and writing it again must give exactly the same tree.

The TipoNegocioOtorgante part moves into its own test method. It has nothing to do with users or products. It compares the beans type, which writes nUsuarioAct as 0 even when unset, with the response type, which writes fechaAct as epoch milliseconds. Inside the users method, a failure there would be reported under the wrong name. The existing comments and assertions move across unchanged. The header comment already describes this as the last part of the file, which it remains.

In the new method I add two angles. First, the beans type filled through JSON with {"tipoNegocio":"BANCO"} must write the same tree as the instance filled through setTipoNegocio, nUsuarioAct 0 included. That tree must also read back into itself. Since nUsuarioAct comes out under that exact key rather than the name Jackson would derive from a getNUsuarioAct getter, it is probably annotated, and the annotation should apply to reading as well. The round trip is what confirms it.

Second, epoch zero is a weak example for a date, because 0 is also what an unset primitive or a broken conversion might produce. So I set fechaAct to new Date(86_400_000L), one day after the epoch. I expect the written fechaAct to read 86400000 as a long. Today only the zero case is asserted, so a writer that ignored the value would still pass. After the change, the non-zero value must appear and survive being read back into the response type and written again.

Edge cases to keep in mind: treeToValue will fail if a written key has no matching setter or creator and the mapper rejects unknown properties. That is precisely the failure I want surfaced, not hidden. Null-dropping also interacts with round trips. A key that is omitted on the first write stays absent, because the re-read bean leaves the field null. Any key written as an explicit null would come back null and be written again the same way. Either way the trees should match, so the equality check does not depend on which policy each type uses.

Every existing assertion stays in place with the same expected values. I only add assertions, one static import for assertTrue, the helper, and the new test method that the TipoNegocioOtorgante part moves into. The test classes' public surface is not something other code relies on, and no production behaviour changes. What the new assertions pin down is this: every response type in this file is a fixed point of read-then-write, fechaCorte maps to getDiaCorte in both directions, and the response TipoNegocioOtorgante writes the actual millisecond value of fechaAct, not only zero.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.pelraro.validacionescore.request.InformacionComercialRequest;
@@ -47,6 +48,12 @@
         // fechaEntrega was not sent and is not written, so null fields of cargaBase are dropped.
         assertFalse(json.at("/otorgante/cargaBase").has("fechaEntrega"));
         assertEquals("BANCO SA", json.at("/otorgante/razonSocial").asText());
+        assertTrue(json.get("success").asBoolean());
+        // Reading the written JSON back keeps the value under getDiaCorte and writes the same tree
+        // again, so the fechaCorte name holds in both directions.
+        assertEquals("15",
+            mapper.treeToValue(json, OtorganteResponse.class).getOtorgante().getCargaBase().getDiaCorte());
+        assertEquals(json, reescribe(json, OtorganteResponse.class));
 
         InformacionComercialResponse informacion = mapper.readValue("""
             {"informacionComercial":{"ejecutivoCuenta":{"nombre":"LUIS","correo":"luis@banco.mx","telefono":"5550001"},
@@ -61,6 +68,11 @@
         // success is written though absent from the input and reads false, unlike the grantor
         // response above, which sent true.
         assertFalse(jsonInformacion.get("success").asBoolean());
+        // A second pass through the mapper writes the same contacts and keeps analistaCalidad
+        // without telefono.
+        JsonNode informacionReleida = reescribe(jsonInformacion, InformacionComercialResponse.class);
+        assertEquals(jsonInformacion, informacionReleida);
+        assertFalse(informacionReleida.at("/informacionComercial/analistaCalidad").has("telefono"));
     }
 
     @Test
@@ -77,10 +89,13 @@
             + usuario + "]}]}", OtorganteBlumResponse.class));
         assertEquals("jperez", blum.at("/otorgantes/0/usuarios/0/usuario").asText());
         assertEquals("j@banco.mx", blum.at("/otorgantes/0/usuarios/0/mail").asText());
+        assertEquals("0001", blum.at("/otorgantes/0/numeroOtorgante").asText());
+        assertEquals(blum, reescribe(blum, OtorganteBlumResponse.class));
 
         JsonNode consultaUsuarios = escribe(mapper.readValue("{\"usuariosConsulta\":[" + usuario + "]}",
             UsuarioOtorganteResponse.class));
         assertEquals("PEREZ", consultaUsuarios.at("/usuariosConsulta/0/apellidos").asText());
+        assertEquals(consultaUsuarios, reescribe(consultaUsuarios, UsuarioOtorganteResponse.class));
 
         // The second user carries only usuario, and its missing mail is left out rather than
         // written as null.
@@ -88,6 +103,12 @@
             + ",{\"usuario\":\"ana\"}]}", UsuarioFacultadoResponse.class));
         assertEquals("JUAN", facultados.at("/usuariosFacultados/0/nombre").asText());
         assertFalse(facultados.at("/usuariosFacultados/1").has("mail"));
+        // The sparse user is still written with its usuario, and reading the list back neither
+        // drops it nor gives it a mail key.
+        assertEquals("ana", facultados.at("/usuariosFacultados/1/usuario").asText());
+        JsonNode facultadosReleidos = reescribe(facultados, UsuarioFacultadoResponse.class);
+        assertEquals(facultados, facultadosReleidos);
+        assertFalse(facultadosReleidos.at("/usuariosFacultados/1").has("mail"));
 
         JsonNode productos = escribe(mapper.readValue(
             "{\"productos\":[{\"producto\":\"REPORTE\",\"cveProducto\":\"107\",\"usuario\":\"jperez\"}]}",
@@ -95,7 +116,11 @@
         assertEquals("107", productos.at("/productos/0/cveProducto").asText());
         // The products response writes only what it holds, with no usuariosConsulta key.
         assertFalse(productos.has("usuariosConsulta"));
+        assertEquals(productos, reescribe(productos, ProductosUsuarioResponse.class));
+    }
 
+    @Test
+    void tipoNegocioOtorgante_beansFrenteARespuesta() throws Exception {
         // The beans type is given only tipoNegocio, yet nUsuarioAct is written as 0, so that field
         // appears in the output even when unset.
         com.pelraro.validacionescore.beans.TipoNegocioOtorgante tipoBeans =
@@ -110,5 +135,26 @@
         assertEquals("BANCO", jsonTipo.get("tipoNegocio").asText());
         assertEquals(0, jsonTipo.get("nUsuarioAct").asInt());
         assertEquals(0L, escribe(tipoRespuesta).get("fechaAct").asLong());
+
+        // Setting tipoNegocio through JSON gives the same output as the setter, nUsuarioAct
+        // included, and that output reads back into the same tree.
+        JsonNode tipoLeido = escribe(mapper.readValue("{\"tipoNegocio\":\"BANCO\"}",
+            com.pelraro.validacionescore.beans.TipoNegocioOtorgante.class));
+        assertEquals(jsonTipo, tipoLeido);
+        assertEquals(jsonTipo,
+            reescribe(jsonTipo, com.pelraro.validacionescore.beans.TipoNegocioOtorgante.class));
+
+        // A Date after epoch zero is written as its own milliseconds, not as 0, and survives
+        // reading back into the response type.
+        tipoRespuesta.setFechaAct(new Date(86_400_000L));
+        JsonNode jsonRespuesta = escribe(tipoRespuesta);
+        assertEquals(86_400_000L, jsonRespuesta.get("fechaAct").asLong());
+        assertEquals(jsonRespuesta,
+            reescribe(jsonRespuesta, com.pelraro.validacionescore.response.TipoNegocioOtorgante.class));
+    }
+
+    /** Reads a written tree back into the given type and writes it again. */
+    private <T> JsonNode reescribe(JsonNode json, Class<T> tipo) throws Exception {
+        return escribe(mapper.treeToValue(json, tipo));
     }
 }
